The breath settings tell callers which phase a moment falls in and give an overall 0 to 1 level for drawing, but nothing says how far the current phase has run or how long it has left. The rail views need that to restart a phase animation part-way or to show a countdown, and would otherwise redo the phase boundary arithmetic themselves. Times before the first draw also always read as inhaling. Add phase-level progress, time left in the phase and the length of any named phase, with earlier times wrapping into the previous cycle.

The class already splits one cycle into four phases. The three cumulative ends, inspireTime, hold1Time and expireTime, are fractions of the cycle, and getBreathAction compares a status against them in order to name the phase. getBreathActionPercentage turns the same status into the level the rail draws. It falls during the inhale, sits at 0 in the first hold, climbs during the exhale and sits at 1 afterwards. That level describes the whole picture. It does not say where the breath stands inside the phase it is in.

A caller that wants "2 seconds left to exhale", or wants to resume an animator part-way through a phase, has to work out the phase start and end itself. It has to know that INSPIRE begins at 0, that each later phase begins where the previous one ended, and that HOLD2 runs to 1. The animation view already sets animator durations from the four per-phase millisecond getters, so this phase-by-phase thinking is already how the program is organised. The missing piece is the part that concerns the current moment, and it belongs next to getBreathAction, where the boundaries live.

The smallest useful set is three pieces. The first gives the start and end fraction of a named phase. The second gives progress within the phase for a status. The third gives the milliseconds left in the phase for a pair of times. The first is written as two switch methods over BreathAction. That keeps the mapping in one place, and the later methods stay short. The end of HOLD2 is the literal 1, because hold2 is the remainder of the cycle and has no stored end.

Progress is (status − start) / length of the phase that getBreathAction picks for that status. With relax, status 0.5 falls in EXHALE, which runs from 5/17 to 13/17, so the length is 8/17. The result is (8.5 − 5) / 8 = 0.4375. At the exact start of a phase the result is 0. For the malformed custom ratio, which keeps the defaults of 0.4, 0.5 and 0.9, a status of 0.4 is HOLD1, as the existing test pins down, and its progress is 0.

A phase can have zero length. Balanced gives hold2 a share of 0/7, so its start equals its end, and dividing by that length would give NaN or infinity. A zero or negative length therefore returns 1: the phase is already over. The same guard covers any custom ratio with a 0 in it. With balanced, expireTime comes from adding sevenths in floating point and may end up a hair below 1. A status in that sliver is then HOLD2 with a tiny positive length, which still divides safely.

I also considered folding progress into getBreathActionPercentage. That method is private and feeds getBreathYPosition, which places the dot on the rail. Its meaning, 1 at the bottom and 0 at the top, is the reverse of progress during the inhale. Changing it would move the drawing, so it stays as it is and progress gets its own method.

Time handling needs care. getBreathPosition takes the remainder of now − firstDraw. Its own comment notes that a negative elapsed time gives a negative fraction, because Java's remainder keeps the sign of the dividend. Passed to getBreathAction, any negative fraction is below inspireTime, so every moment before firstDraw reads as INSPIRE. Fed into the new progress or remaining arithmetic, a negative position would give negative progress and a remaining time longer than the phase.

I don't change getBreathPosition, because getBreathYPosition and the rail's own position math rely on what it returns today. Instead I add a private helper that calls it and adds 1 when the result is negative. The helper sits just before getBreathXPosition, the twin of getBreathPosition. With 9000 ms, an elapsed time of −2250 gives −0.25 from getBreathPosition and 0.75 from the helper. An exact negative multiple such as −9000 already gives 0, and stays 0. Adding 1 to a fraction above −1 gives a value below 1, so the result stays in the half-open range from 0 to 1.

On top of the helper come three public methods taking firstDraw and now. The first returns the current phase. The second returns progress, as an overload beside the status version; they differ in arity, so nothing existing becomes ambiguous. The third returns the milliseconds left in the phase. I keep getBreathAction(double) exactly as it is, so the existing test calling it behaves as before.

Remaining time is (end − position) × cycle milliseconds, rounded up. With relax and 9000 ms, 4500 ms elapsed gives position 0.5, in EXHALE, which ends at 13/17 of 9000, about 6882.35 ms. The exact remainder is about 2382.35, so the method returns 2383. I round up so a countdown never shows 0 while the phase is still running. The −2250 example above lands in EXHALE at 0.75, with about 132.35 ms left, and returns 133. The same time today would have been reported as INSPIRE.

Rounding creates one wrinkle a test should record. At elapsed 0 with relax, the remaining inhale is 4/17 of 9000, about 2117.65, so it returns 2118. getBreathInspireMsec truncates the same product to 2117. The two answer different questions: one is the exact time left, rounded up, and the other is a whole-millisecond length chosen so the four lengths add up to the cycle. A difference of at most one millisecond is expected.

For callers that think in phases, like the animator set-up, I add a method returning the length of a named phase. It simply dispatches to the four existing getters, HOLD2 included. So it keeps the property that the four lengths add up to getBreathDurationInMSec, and the animation view can ask by phase instead of hard-wiring which getter matches which animator.

No stored format or preference changes. The constructor, setCustomBreath, the presets and the stepping in incBreath and decBreath stay as they are. Every existing getter keeps its body and result, so the activities and both rail views behave as they do now. The class header comment is the only text that needs widening: it lists what callers turn elapsed milliseconds into, and it gains the phase progress and time left.

Tests should cover relax at 0.5 giving 0.4375. They should cover progress 0 at each phase start. Balanced HOLD2 should give 1 rather than NaN. The malformed ratio at 0.4 should give progress 0 in HOLD1. With 9000 ms, remaining time should be 2383 at 4500 ms elapsed, and 2118 at 0 next to the truncated 2117 from getBreathInspireMsec. At −2250 elapsed the current phase should be EXHALE with 133 ms left. Finally, the four per-phase lengths from the new dispatcher should sum to the cycle.

@@ -2,7 +2,8 @@
  * Builds one breathing cycle from preferences: a preset or a parsed custom ratio sets four phase
  * fractions and three cumulative phase ends. The cycle length comes from a stored number of
  * seconds. Callers turn elapsed milliseconds into a cycle position, then into the current phase
- * and a 0 to 1 level for drawing.
+ * and a 0 to 1 level for drawing, or into how far the current phase has run and how many
+ * milliseconds it has left.
  */
 package it.daltavex.heartrate.data;
 
@@ -184,6 +185,39 @@
 	}
 
 	/**
+	 * Start of the given phase as a fraction of the cycle: 0 for INSPIRE, then the cumulative
+	 * phase ends.
+	 */
+	public double getBreathActionStart(BreathAction action) {
+		switch (action) {
+		case INSPIRE:
+			return 0;
+		case HOLD1:
+			return getBreathInspire();
+		case EXHALE:
+			return getBreathHold1();
+		default:
+			return getBreathExpire();
+		}
+	}
+
+	/**
+	 * End of the given phase as a fraction of the cycle; HOLD2 ends the cycle at 1.
+	 */
+	public double getBreathActionEnd(BreathAction action) {
+		switch (action) {
+		case INSPIRE:
+			return getBreathInspire();
+		case HOLD1:
+			return getBreathHold1();
+		case EXHALE:
+			return getBreathExpire();
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * The level falls from 1 to 0 while inhaling, stays 0 in the first hold, rises back to 1 while
 	 * exhaling and stays 1 after.
 	 */
@@ -206,6 +240,21 @@
 	}
 
 	/**
+	 * How far the status lies into its own phase, from 0 at the phase start towards 1 at its end;
+	 * with relax, 0.5 lies in EXHALE from 5/17 to 13/17 and gives 0.4375. A phase of zero length,
+	 * such as HOLD2 in balanced, gives 1.
+	 */
+	public double getBreathActionProgress(double status) {
+		BreathAction action = getBreathAction(status);
+		double start = getBreathActionStart(action);
+		double length = getBreathActionEnd(action) - start;
+		if (length <= 0) {
+			return 1;
+		}
+		return (status - start) / length;
+	}
+
+	/**
 	 * With a 9000 ms cycle, 20250 ms elapsed leaves 2250 ms, giving 0.25; a negative elapsed time
 	 * gives a negative fraction, because Java's remainder keeps the dividend's sign.
 	 */
@@ -214,6 +263,16 @@
 		return ((double) position) / getBreathDurationInMSec();
 	}
 
+	/**
+	 * Like getBreathPosition, but a negative elapsed time wraps into the previous cycle, so
+	 * -2250 ms with a 9000 ms cycle gives 0.75 and the result always lies from 0 up to but not
+	 * including 1.
+	 */
+	private double getWrappedBreathPosition(long firstDraw, long now) {
+		double position = getBreathPosition(firstDraw, now);
+		return position < 0 ? position + 1 : position;
+	}
+
 	public double getBreathXPosition(long firstDraw, long now) {
 		long position = (now - firstDraw) % getBreathDurationInMSec();
 		return ((double) position) / getBreathDurationInMSec();
@@ -222,6 +281,30 @@
 	public double getBreathYPosition(long firstDraw, long now) {
 		double position = getBreathPosition(firstDraw, now);
 		return getBreathActionPercentage(position);
+	}
+
+	/**
+	 * Phase at the given time; unlike passing getBreathPosition to getBreathAction, a time before
+	 * firstDraw counts back from the end of the previous cycle instead of always reading INSPIRE.
+	 */
+	public BreathAction getCurrentBreathAction(long firstDraw, long now) {
+		return getBreathAction(getWrappedBreathPosition(firstDraw, now));
+	}
+
+	public double getBreathActionProgress(long firstDraw, long now) {
+		return getBreathActionProgress(getWrappedBreathPosition(firstDraw, now));
+	}
+
+	/**
+	 * Milliseconds left in the current phase, rounded up so a countdown never shows 0 while the
+	 * phase still runs; with relax and 9000 ms, 4500 ms elapsed lies in EXHALE, which ends at
+	 * about 6882.35 ms, leaving 2383.
+	 */
+	public long getBreathActionRemainingMsec(long firstDraw, long now) {
+		double position = getWrappedBreathPosition(firstDraw, now);
+		BreathAction action = getBreathAction(position);
+		double remaining = (getBreathActionEnd(action) - position) * getBreathDurationInMSec();
+		return (long) Math.ceil(remaining);
 	}
 
 	/**
@@ -309,4 +392,21 @@
 		return this.getBreathDurationInMSec() - this.getBreathInspireMsec() - this.getBreathHold1Msec() -  this.getBreathExpireMsec();
 	}
 
+	/**
+	 * Length of the given phase in whole milliseconds, matching the four getters above, so the
+	 * four phases still add up to the full cycle.
+	 */
+	public long getBreathActionMsec(BreathAction action) {
+		switch (action) {
+		case INSPIRE:
+			return getBreathInspireMsec();
+		case HOLD1:
+			return getBreathHold1Msec();
+		case EXHALE:
+			return getBreathExpireMsec();
+		default:
+			return getBreathHold2Msec();
+		}
+	}
+
 }
